The utilities test repeats the same few steps in several places, which makes each case harder to read and easy to let drift. Every ring in the ringer-mode test is the same three steps. System services are fetched and cast by hand. Test files are built by joining the tools file folder with a name. The department tree checks wrap each expected row list in the same assertion. One cache key literal appears three times. Fold these repeats so each case states only what differs. Every check, message and order of steps must stay exactly as it is.

The file tests several utility helpers on a launched screen. The cases are cache storage, device queries, token URLs, the folding department adapter and the new-message ring. Each case is sound on its own, but the same mechanics recur inside and across them. The intent of each case gets buried under that repetition. I want to fold the repeats into small private helpers in the test class. Every assertion, its expected value, its message and the order in which things happen must stay the same.

The clearest repeat is in the ringer-mode test. Each of its three rings is the same triple: set the ringer mode on the AudioManager, call AppRun.me().ringNewmsg(), then PlatformRun.idle(300). The comment carries the 300 ms looper time as a side note, "each ring gets 300 ms of looper time". That rule belongs in one place. I will make a static helper, ring, that takes the AudioManager and a mode and performs the three steps in the same order. The test then reads as silent ring, vibrate ring, wait for the pattern, assert no sound, normal ring, wait for the sound. The first comment loses its clause about 300 ms, because the helper's own comment now says it. The waitFor calls and the assertFalse on sound.isPlaying() stay where they are, between the same rings as now.

Take the vibrate step as an example. Today it is three lines: setRingerMode(RINGER_MODE_VIBRATE), then ringNewmsg(), then idle(300). With the helper it becomes ring(audio, AudioManager.RINGER_MODE_VIBRATE), which runs exactly those three calls in that order. The looper sees the same work, and the waitFor for the vibration pattern still comes right after it.

System services are the second repeat. The device test casts getSystemService to TelephonyManager, and it casts inline to ConnectivityManager inside a shadowOf call. The ring test does the same for AudioManager and Vibrator. I will add a generic instance helper, service, that returns screen.getSystemService(name) cast to whatever the assignment expects. It carries a narrow @SuppressWarnings("unchecked"). A wrong type still fails with a ClassCastException at the call site, just as the explicit cast does today, so nothing about failure changes. I considered a typed overload per service, but that would add more code than it removes.

The inline ConnectivityManager cast inside shadowOf cannot take the generic helper directly. Java would need an explicit type witness there, which is uglier than the cast. So I pull the service into a local ConnectivityManager variable first and then call shadowOf on that. The call made on the shadow is the same, setActiveNetworkInfo(null), followed by the same assertFalse on isNetOn.

The third repeat is file paths. The device test builds Tools.get_file_path() + "shot.jpg", Tools.get_file_path() + "clip.MP4" and Tools.get_file_path() + "missing.amr". Each time the folder is repeated and only the name varies. I will add a static path helper that joins the folder and a name. The write helper will take a file name rather than a full path. It builds the File once from path(name), writes the same four bytes through a FileOutputStream on that file, and returns it. Its comment must change, because it no longer takes "the path". It should say that the file is created under the tools file folder.

For "shot.jpg" the old call wrote to Tools.get_file_path() + "shot.jpg" and returned new File of that string. The new call does the same. So picture.getPath() passed to showPictureFromNative is the same string, and the later comparison of lengths still reads four bytes against the copy. The missing file lookup passes path("missing.amr"), which is the same string as before, so getMusicLong still gets a path that does not exist and must still return "".

In the department test, four checks have the shape assertEquals(Arrays.asList(...), rows(adapter, list)). The expected texts are the interesting part, and the wrapping is the same every time. I will add a static helper, assertRows, that takes the adapter, the list and the expected texts as varargs. It asserts them against rows(adapter, list). I keep rows itself, because the helper builds on it. One of the row checks also carries its own failure message, "closing a folder hides what it holds". I leave that single call exactly as it is rather than give the helper a message parameter that every other call would pass as null. Dropping the message would lose information, and a nullable leading argument would make the three plain calls noisier.

Every assertRows call happens before the header and footer views are added. So rows still walks the ExtendableTwoTypeAdapter itself and not a wrapping adapter. Nothing about which rows are built changes. getView is still called fresh for each position, so the texts still follow the open and closed state after each click. The checks on getAllChild, isFolderTop, isFolderBottom and the clicked positions are untouched.

The cache test repeats the literal "13900000001_departbook" three times: once to save, once to check it survives removeCache of the other key, and once after removeAllCache. A typo in any one of them would quietly turn a real check into a check on a key that was never saved. The assertFalse after removeAllCache would then pass for the wrong reason. A local String, book, next to the existing key variable removes that risk and mirrors how key is already handled in the same test. The values and the order of calls stay as they are.

I will not touch the token URL test. Its five assertions each pair a distinct input with a distinct expected output, so folding them would hide the cases rather than clarify them. The launch method and the players list also stay as they are. The ring test still reads players.get(0) and the device test still reads the last player, as the class comment describes. No import changes are needed: ConnectivityManager, TelephonyManager, AudioManager, Vibrator and Tools are all still used, and the new helpers use only what the file already imports. What this shape pins down is unchanged. Each test asserts the same expected values in the same sequence, and the helpers only name the mechanics they share.

@@ -85,14 +85,15 @@
 		assertEquals(32, CacheUtil.getCacheMd5(key).length());
 		assertFalse("the md5 follows the content", md5.equals(CacheUtil.getCacheMd5(key)));
 
-		CacheUtil.saveStringToNative("13900000001_departbook", "[]");
+		String book = "13900000001_departbook";
+		CacheUtil.saveStringToNative(book, "[]");
 		// Removing one key leaves the other in place; removeAllCache then clears every key.
 		CacheUtil.removeCache(key);
 		assertFalse(CacheUtil.hasCache(key));
 		assertNull(CacheUtil.getCacheStr(key));
-		assertTrue(CacheUtil.hasCache("13900000001_departbook"));
+		assertTrue(CacheUtil.hasCache(book));
 		CacheUtil.removeAllCache();
-		assertFalse(CacheUtil.hasCache("13900000001_departbook"));
+		assertFalse(CacheUtil.hasCache(book));
 	}
 
 	@Test
@@ -100,7 +101,7 @@
 		// The granted permission plus the shadow's subscriber id and line number feed getImei and
 		// getPhoneNumber; getImei returns the subscriber id.
 		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager phone = service(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setSubscriberId("460011234567890");
 		shadowOf(phone).setLine1Number("13900000001");
 		assertEquals("460011234567890", DeviceUtils.getImei(screen));
@@ -111,12 +112,13 @@
 		assertEquals("1.0.0", DeviceUtils.getVersionName(screen));
 		assertTrue(DeviceUtils.isNetOn(screen));
 		assertFalse(DeviceUtils.isWifiNet(screen));
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager network = service(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(null);
 		assertFalse(DeviceUtils.isNetOn(screen));
 
 		// The picture is copied under SD_CACHE_URL into a folder named by the id "1001", and the
 		// view intent points at that copy, four bytes like the file it came from.
-		File picture = write(Tools.get_file_path() + "shot.jpg");
+		File picture = write("shot.jpg");
 		DeviceUtils.showPictureFromNative(screen, "1001", picture.getPath());
 		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -125,24 +127,40 @@
 		assertEquals(picture.length(), new File(view.getData().getPath()).length());
 
 		// The upper-case .MP4 extension still gives video/mp4.
-		File video = write(Tools.get_file_path() + "clip.MP4");
+		File video = write("clip.MP4");
 		DeviceUtils.showVideoFromNative(screen, "1001", video.getPath());
 		assertEquals("video/mp4", shadowOf(screen).getNextStartedActivity().getType());
 		// The duration reads "1.00" for the video and an empty string for a missing file; the
 		// player made for that lookup ends in the END state.
 		assertEquals("1.00", DeviceUtils.getMusicLong(screen, video.getPath()));
-		assertEquals("", DeviceUtils.getMusicLong(screen, Tools.get_file_path() + "missing.amr"));
+		assertEquals("", DeviceUtils.getMusicLong(screen, path("missing.amr")));
 		assertEquals("its player is let go too", ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
 	}
 
 	/**
-	 * Writes four bytes to a new file at the path and returns that file.
-	 */
-	private static File write(String path) throws IOException {
-		try (FileOutputStream out = new FileOutputStream(path)) {
+	 * Returns the screen's system service of that name, cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T service(String name) {
+		return (T) screen.getSystemService(name);
+	}
+
+	/**
+	 * Returns the path of the named file in the tools file folder.
+	 */
+	private static String path(String name) {
+		return Tools.get_file_path() + name;
+	}
+
+	/**
+	 * Writes four bytes to a new file of that name in the tools file folder and returns that file.
+	 */
+	private static File write(String name) throws IOException {
+		File file = new File(path(name));
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[] {1, 2, 3, 4});
 		}
-		return new File(path);
+		return file;
 	}
 
 	@Test
@@ -181,16 +199,16 @@
 		};
 		adapter.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
 		list.setAdapter(adapter);
-		assertEquals(Arrays.asList("+ 湖南"), rows(adapter, list));
+		assertRows(adapter, list, "+ 湖南");
 		assertEquals(Arrays.asList(district, other), adapter.getAllChild());
 
 		// Opening the top folder lists its two children at level 1; the first child is marked as
 		// folder top and the last as folder bottom.
 		click(list, 0);
-		assertEquals(Arrays.asList("- 湖南", "  + 长沙", "  株洲"), rows(adapter, list));
+		assertRows(adapter, list, "- 湖南", "  + 长沙", "  株洲");
 		assertTrue(city.isFolderTop && other.isFolderBottom);
 		click(list, 1);
-		assertEquals(Arrays.asList("- 湖南", "  - 长沙", "    岳麓", "  株洲"), rows(adapter, list));
+		assertRows(adapter, list, "- 湖南", "  - 长沙", "    岳麓", "  株洲");
 		// Row 2 is a leaf, so only its click reaches the listener, as position 2; the folder
 		// clicks at 0 and 1 were not passed on.
 		click(list, 2);
@@ -233,6 +251,13 @@
 		return rows;
 	}
 
+	/**
+	 * Asserts that the rows the adapter builds read exactly the expected texts, top to bottom.
+	 */
+	private static void assertRows(ExtendableTwoTypeAdapter adapter, ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(adapter, list));
+	}
+
 	private static void click(ListView list, int position) {
 		// The position is passed as the id too.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -240,25 +265,28 @@
 
 	@Test
 	public void newMessageRingsAndVibratesAsTheRingerModeAllows() {
-		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-		Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+		AudioManager audio = service(Context.AUDIO_SERVICE);
+		Vibrator vibrator = service(Context.VIBRATOR_SERVICE);
 		MediaPlayer sound = players.get(0);
 
 		// Silent mode rings first, then vibrate mode, which yields a vibration pattern while the
-		// sound stays off; each ring gets 300 ms of looper time.
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// sound stays off.
+		ring(audio, AudioManager.RINGER_MODE_SILENT);
+		ring(audio, AudioManager.RINGER_MODE_VIBRATE);
+		AppRun.waitFor("the vibration", () -> shadowOf(vibrator).getPattern() != null);
+		assertFalse(sound.isPlaying());
+
+		// In normal mode the first player created starts playing.
+		ring(audio, AudioManager.RINGER_MODE_NORMAL);
+		AppRun.waitFor("the sound", sound::isPlaying);
+	}
+
+	/**
+	 * Sets the ringer mode, rings for a new message and gives that ring 300 ms of looper time.
+	 */
+	private static void ring(AudioManager audio, int mode) {
+		audio.setRingerMode(mode);
 		AppRun.me().ringNewmsg();
 		PlatformRun.idle(300);
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		AppRun.me().ringNewmsg();
-		PlatformRun.idle(300);
-		AppRun.waitFor("the vibration", () -> shadowOf(vibrator).getPattern() != null);
-		assertFalse(sound.isPlaying());
-
-		// In normal mode the first player created starts playing.
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		AppRun.me().ringNewmsg();
-		PlatformRun.idle(300);
-		AppRun.waitFor("the sound", sound::isPlaying);
 	}
 }
